Each stored composable call is described twice: a constructor files its arguments into loosely typed shared fields, and invoke later casts those fields back in a layout chosen by label. Nothing checks that the two descriptions agree, so a wrong cast or field only shows as a ClassCastException when the UI recomposes, and any label without its own case silently falls through to the switch call. We want argument types for each of the five calls verified at compile time, in one place per call. Constructors, public fields and the arguments every target receives must stay as they are.

The class holds the arguments of one of five composable calls and runs that call again when it is invoked with a Composer and an Integer. Today that takes two steps that sit far apart. A constructor sets label and spreads its typed parameters over subject, extra, content and the three flags. Then invoke switches on label and casts the same fields back to the types it expects for that number.

The weakness is that the types are thrown away between those steps. The constructor for label 0 receives a String and an ImageVector, but they land in fields declared as Object. From then on the only link between the value and its type is a number and a comment. The comment above the switch says as much: if a label did not match the types its constructor stored, the casts would throw ClassCastException.

The constructors and cases do agree at present, so this is not a wrong result I am correcting. It is an arrangement that makes the next change to any of the five calls risky. Someone who alters one layout has to find the matching case, read the field comments and get each cast right, and the compiler accepts almost any mistake.

The default branch adds a second trap. Labels 0 to 3 have their own cases and everything else goes to the switch call, with a comment noting that only the label-4 constructor leads there. If a sixth constructor appeared with label 5 and its case was forgotten, the value would be sent to the switch call with fields meant for something else.

The fix I prefer is to let each constructor build its own call while it still has the typed parameters in hand. A small private interface, Replay, takes a Composer and an int and returns an Object. Each constructor assigns a lambda of that shape to a final field, and invoke only unpacks its two arguments and runs it. The five layouts then live next to the signatures they belong to, and no stored argument needs a cast on the way back.

I considered keeping the switch and moving each case into a private helper with named label constants. That would read better, but every helper would still cast from Object, so the actual problem would remain. Splitting the class into five would give clean types too, but callers construct this class by name with five different signatures, so that is a much wider change than the problem deserves.

I also considered using Function2 itself as the type of the stored call, since the class already implements it. It is used raw here, so each lambda would receive two Objects and would have to repeat the Composer and Integer casts. With a dedicated interface those two casts stay in invoke, written once, and the lambdas receive proper types.

The public fields are the awkward part. Once the lambdas capture the parameters, invoke no longer reads subject, extra, content or label. They are public, though, and other code may probably read them, so I keep them, with the same names, types and values. The price is one more object per instance and a second reference to each argument. The fields and the lambda share the lifetime of the instance, so nothing is held longer than before.

Two parts of the argument order deserve care. For label 2 the config group comes first and the String comes sixth, after the third flag, although the fields store the group in extra and the String in subject. For label 4 the first flag leads, followed by the Function1, the modifier and the Function2, then the second flag, the interaction source and the third flag. I take both orders from the existing cases and do not rearrange anything.

As an example, take the label-2 constructor with flags true, false and true, the String "Allergies", changed 0 and defaults 8, invoked with a composer and 1. The present lines cast extra to the config group, content to Function1 and subject to String, and call SectionKt.f with the group, true, false, the function, true, "Allergies", the modifier, 0, 8, the composer and 1. The new lines pass exactly the same eleven arguments in the same order, straight from the constructor parameters.

Now suppose somebody mistakenly wrote the label-0 call so that it passed the String where the ImageVector belongs. Under the present lines that would be the cast (ImageVector) this.subject, which compiles because subject is an Object, and it throws ClassCastException at the first invocation. Under the new lines it would mean passing str in the third position, and the compiler should reject that, since the cast shows an ImageVector is expected there.

This does not catch everything. Label 1 takes three Function0 values and label 3 takes two Function3 values, so swapping two of the same type still compiles. The same goes for the flags. For that reason I keep the comments on those two constructors that spell out the order, reworded so that they point at the call built there and not at invoke.

Behaviour at the edges stays put. An obj2 of null still fails on intValue, an obj that is not a Composer still fails its cast, and whatever the target returns is returned from invoke. Null stored arguments pass through a lambda just as they passed through a cast. All parameters are assigned once, so the lambdas can capture them, and because the field is final, a constructor that forgets to build its call will not compile. That closes the silent fall-through to the switch call.

A test should pin down the argument order for each of the five constructors, using distinct values wherever types repeat: three different Function0 objects, two different Function3 objects, and flag combinations that together tell the three positions apart. It should also check that label and the shared fields still hold what they do now. The targets are static, so such a test probably needs static stubbing. The comments on the class, on content and on the two documented constructors describe what happens in invoke, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of five composable calls and replays them when invoked with a
- * Composer and an Integer. Each constructor fixes its own label and files its arguments into
- * shared fields whose type depends on that label. invoke then casts the fields back in that
- * label's layout: 0 goes to GenericFormCardSectionKt, 1 to GrammarCorrectionButtonKt, 2 to
- * SectionKt, 3 to SwipeToDismissBoxKt, and any other value to DaldaroSwitchKt.
+ * Composer and an Integer. Each constructor fixes its own label, files its arguments into shared
+ * fields whose type depends on that label, and builds the typed call that invoke later runs.
+ * Label 0 stands for GenericFormCardSectionKt, 1 for GrammarCorrectionButtonKt, 2 for SectionKt,
+ * 3 for SwipeToDismissBoxKt and 4 for the switch.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FormCardComposable5 implements Function2 {
+    /**
+     * Tells which of the five calls this value stands for, and so how to read the shared fields.
+     * invoke does not depend on it.
+     */
     public final int label;
     /**
      * Holds a String for labels 0 and 2, a Function0 for 1, a SwipeToDismissBoxState for 3 and a
@@ -42,8 +46,8 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * Typed only as Function. invoke casts it to Function2 for labels 0 and 4, Function0 for 1,
-     * Function1 for 2 and Function3 for 3.
+     * Typed only as Function. Holds a Function2 for labels 0 and 4, a Function0 for 1, a Function1
+     * for 2 and a Function3 for 3.
      */
     public final Function content;
     public final int changed;
@@ -53,13 +57,31 @@
      * Function3 slot for 3 and a MutableInteractionSource for 4.
      */
     public final Object extra;
+    /**
+     * The call to run on invoke. Each constructor builds it from its own typed parameters, so the
+     * compiler checks the argument types and no stored argument has to be cast back.
+     */
+    private final Replay replay;
 
     /**
-     * Sets label 3. The slot goes to extra and the second Function3 to content, matching the order
-     * SwipeToDismissBoxKt.c receives them in invoke.
+     * One composable call with everything filled in except the two values that invoke receives.
+     */
+    private interface Replay {
+        Object run(Composer composer, int flags);
+    }
+
+    /**
+     * Sets label 3. The slot goes to extra and the second Function3 to content. Both have the same
+     * type, so the compiler cannot tell them apart: SwipeToDismissBoxKt.c takes the slot second and
+     * the content seventh.
      */
     public FormCardComposable5(SwipeToDismissBoxState swipeToDismissBoxState, Function3 slot, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function3 content, int changed, int defaults) {
         this.label = 3;
+        this.replay = (composer, flags) -> SwipeToDismissBoxKt.c(
+                swipeToDismissBoxState, slot, modifier,
+                firstFlag, secondFlag, thirdFlag,
+                content,
+                changed, defaults, composer, flags);
         this.subject = swipeToDismissBoxState;
         this.extra = slot;
         this.modifier = modifier;
@@ -73,28 +95,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // If a label didn't match the types its constructor stored, these casts would throw
-        // ClassCastException. Each constructor sets the label that matches its own layout, so
-        // values created through them line up.
-        switch (this.label) {
-            case 0:
-                return GenericFormCardSectionKt.e((String) this.subject, this.modifier, (ImageVector) this.extra, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return GrammarCorrectionButtonKt.e((Function0) this.subject, (Function0) this.extra, (Function0) this.content, this.firstFlag, this.secondFlag, this.thirdFlag, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // For label 2 the arguments are put back in order: the config group from extra
-                // comes first and the String from subject comes sixth.
-                return SectionKt.f((InternalGenericHospitalFormConfig.HospitalFormConfigGroup) this.extra, this.firstFlag, this.secondFlag, (Function1) this.content, this.thirdFlag, (String) this.subject, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return SwipeToDismissBoxKt.c((SwipeToDismissBoxState) this.subject, (Function3) this.extra, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function3) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Among the constructors, only the label-4 one leads here.
-                return DaldaroSwitchKt.c(this.firstFlag, (Function1) this.subject, this.modifier, (Function2) this.content, this.secondFlag, (MutableInteractionSource) this.extra, this.thirdFlag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public FormCardComposable5(InternalGenericHospitalFormConfig.HospitalFormConfigGroup hospitalFormConfigGroup, boolean firstFlag, boolean secondFlag, Function1 function1, boolean thirdFlag, String str, Modifier modifier, int changed, int defaults) {
         this.label = 2;
+        this.replay = (composer, flags) -> SectionKt.f(
+                hospitalFormConfigGroup,
+                firstFlag, secondFlag, function1, thirdFlag,
+                str, modifier,
+                changed, defaults, composer, flags);
         this.extra = hospitalFormConfigGroup;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -108,6 +118,11 @@
 
     public FormCardComposable5(String str, Modifier modifier, ImageVector imageVector, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 function2, int changed, int defaults) {
         this.label = 0;
+        this.replay = (composer, flags) -> GenericFormCardSectionKt.e(
+                str, modifier, imageVector,
+                firstFlag, secondFlag, thirdFlag,
+                function2,
+                changed, defaults, composer, flags);
         this.subject = str;
         this.modifier = modifier;
         this.extra = imageVector;
@@ -120,11 +135,17 @@
     }
 
     /**
-     * Sets label 1. The three Function0 arguments go to subject, extra and content in that order,
-     * and invoke passes them back in the same order.
+     * Sets label 1. The three Function0 arguments go to subject, extra and content in that order.
+     * They share one type, so the compiler cannot tell them apart: GrammarCorrectionButtonKt.e
+     * takes them in the same order as this constructor.
      */
     public FormCardComposable5(Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Modifier modifier, int changed, int defaults) {
         this.label = 1;
+        this.replay = (composer, flags) -> GrammarCorrectionButtonKt.e(
+                firstAction, secondAction, thirdAction,
+                firstFlag, secondFlag, thirdFlag,
+                modifier,
+                changed, defaults, composer, flags);
         this.subject = firstAction;
         this.extra = secondAction;
         this.content = thirdAction;
@@ -138,6 +159,10 @@
 
     public FormCardComposable5(boolean firstFlag, Function1 function1, Modifier modifier, Function2 function2, boolean secondFlag, MutableInteractionSource mutableInteractionSource, boolean thirdFlag, int changed, int defaults) {
         this.label = 4;
+        this.replay = (composer, flags) -> DaldaroSwitchKt.c(
+                firstFlag, function1, modifier, function2,
+                secondFlag, mutableInteractionSource, thirdFlag,
+                changed, defaults, composer, flags);
         this.firstFlag = firstFlag;
         this.subject = function1;
         this.modifier = modifier;
